The collection screen forgets which tab the user is on whenever it is recreated, for example on rotation or when the system restores the app. The tab is picked again from the launching intent, so a user who opened media and switched to favourites, or opened with no extras and switched to media, is thrown back to the other tab and loses their place. The screen should come back on the tab the user last had open. Launches and new intents should still pick their tab exactly as they do today.

Today the only state that decides the visible tab is the intent. In onCreate, an intent with no extras selects favourites. An intent carrying INTENT_EXTRA_SHOW_MEDIA selects media or favourites depending on its boolean value. An intent with other extras but not that one picks no tab at all. The savedInstanceState argument is passed to super and never read. The selectedFilter field is set by filterMedia and filterFavourites, but it only lives in the activity instance and nothing stores it anywhere.

Because of this, every recreation runs the intent check again. Take a launch with INTENT_EXTRA_SHOW_MEDIA set to true, the way the capture tests start the screen. The user taps the favourites tab, so selectedFilter becomes 1. After a rotation the new instance sees the same intent, calls filterMedia, and selectedFilter is 2 again, showing photos, videos, texts and audio. Now take a launch with no extras. The user switches to media, so selectedFilter is 2, and a rotation puts them back on favourites with selectedFilter 1. In both cases the user's choice is lost, even though the activity already holds it in a single int.

The fix is the usual one for this kind of UI state. I will save selectedFilter in onSaveInstanceState and, in onCreate, prefer the saved tab over the intent when the bundle holds one. I'm storing the int itself, not a boolean like the intent extra. That way the value 0, meaning no tab picked yet, can be told apart from a real choice. The key lives in a private constant next to FILTER_MEDIA and FILTER_FAVOURITES. It is only used inside this activity's own saved state, so no caller or stored format depends on its text.

The restore only applies a value that names a known tab. I will put it in a small helper that switches on the saved int, calls filterMedia for FILTER_MEDIA or filterFavourites for FILTER_FAVOURITES, and reports whether it did anything. When there is no bundle, or the bundle holds 0 or anything else, the helper reports false and onCreate falls back to the intent exactly as before. This matters for the launch with INTENT_EXTRA_LOAD_EVENTS. That launch picks no tab, selectedFilter stays 0, and a recreation must not invent a tab for it. With the fallback, the same intent still picks nothing.

The filter methods do all the real work: they set the backgrounds of both layouts, set selectedFilter and call updateFileList. So restoring through them rebuilds the list from the capture folders just as a tap would. I considered restoring only the int and calling updateFileList directly. That would leave both tab layouts with whatever background the XML gives them, and the highlighted tab would not match the list. Going through filterMedia and filterFavourites keeps the highlight and the list in step.

Restoring the tab does mean onCreate needs a second path, and the intent check is already written out twice, once in onCreate and once in onNewIntent. Rather than nest a third copy inside the new condition, I will move the intent check into one private helper that takes the intent. Both onCreate and onNewIntent will call it. The two copies differ only in which layout they pass when there are no extras: onCreate passes layoutFilterMedia to filterFavourites, and onNewIntent passes layoutFilterFavourite. filterFavourites never reads its view argument, so the helper passes the favourites layout for that case and the behaviour is identical. The comment in onCreate about passing the media layout stops being relevant. The comment in onNewIntent that compares it with onCreate becomes untrue, so I will rewrite it to say that both share the same intent check.

onNewIntent keeps its current semantics. A new intent that names a tab wins over whatever is on screen. A new intent with other extras leaves the current tab and list alone. A new intent with no extras shows favourites. I don't want the saved tab to override a fresh intent there, because someone deliberately asked for a tab. The saved state only answers the question of what was on screen when the activity was torn down. onSaveInstanceState will run after onNewIntent has updated selectedFilter, so the saved value always reflects the latest choice, whether it came from a tap or from a new intent.

onSaveInstanceState will call super first and then put the int. NavDrawerBaseActivity probably does not override onSaveInstanceState with wider access. That still has to be checked, because if it were public there, a protected override here would not compile. The platform declares it protected, so protected is the natural signature. I'll also extend the doc comment on selectedFilter to say that the value is saved and restored, since the field is now part of the activity's saved state.

Edge cases: a bundle from a recreation where no tab had been picked holds 0 and falls back to the intent, as described. A bundle with a picked tab ignores the intent's INTENT_EXTRA_SHOW_MEDIA, which is the point of the change. If the saved tab's folders have become empty in the meantime, updateFileList hides the list just as it would for a tap. Nothing about the pinboard request, mPinboardTask, loadTopicId or loadLocationId changes here. The onStart check of INTENT_EXTRA_LOAD_EVENTS also stays as it is.

For the callers I know of: the nav drawer starts this activity with INTENT_EXTRA_LOAD_EVENTS. That path goes through the intent helper, picks no tab, and then onStart loads events as before. The edit fragments only check whether their activity is a CollectionActivity, and nothing they rely on is renamed. The test launches with INTENT_EXTRA_SHOW_MEDIA true and calls filterMedia(null) and filterFavourites(null). Those public methods keep their signatures and still ignore the view, so passing null keeps working.

A test should pin down the recreation path. Set up the activity with INTENT_EXTRA_SHOW_MEDIA true, call filterFavourites, recreate the controller through its saved-instance-state cycle, and check that the new instance shows favourites. That means the favourites layout has the selected background and the list holds the favourites folders' files. A second case should launch with no extras, switch to media, recreate, and expect media. A third should launch with only INTENT_EXTRA_LOAD_EVENTS and confirm that recreation still picks no tab. A plain fresh launch with INTENT_EXTRA_SHOW_MEDIA true should still open on media, so the existing expectations hold.

@@ -62,9 +62,12 @@
     ArrayList<CaptureObject> filesList;
     private static final int FILTER_MEDIA = 2;
     private static final int FILTER_FAVOURITES = 1;
+    /** Saved-state key under which selectedFilter is kept across recreation. */
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
     /**
      * Holds FILTER_MEDIA or FILTER_FAVOURITES once a tab has been picked; until then it is 0, and
-     * updateFileList's switch falls to its default case.
+     * updateFileList's switch falls to its default case. It is saved in onSaveInstanceState so a
+     * recreated activity reopens on the same tab.
      */
     private int selectedFilter;
     /**
@@ -97,18 +100,10 @@
         mProgressView = findViewById(R.id.pinboard_progress);
         layoutFilterFavourite = findViewById(R.id.layoutFilterFavourite);
         layoutFilterMedia = findViewById(R.id.layoutFilterMedia);
-        // A launch with no extras shows favourites; the filter methods do not read their view
-        // argument, so passing the media layout here still selects favourites.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().hasExtra(INTENT_EXTRA_SHOW_MEDIA)) {
-                if (getIntent().getBooleanExtra(INTENT_EXTRA_SHOW_MEDIA, false)) {
-                    filterMedia(layoutFilterMedia);
-                } else {
-                    filterFavourites(layoutFilterFavourite);
-                }
-            }
-        } else {
-            filterFavourites(layoutFilterMedia);
+        // A recreated activity shows the tab the user had open; otherwise, or when no tab had
+        // been picked yet, the launching intent decides.
+        if (!restoreFilter(savedInstanceState)) {
+            selectFilterFromIntent(getIntent());
         }
     }
 
@@ -123,6 +118,14 @@
             // the request type "events".
             loadPinboard("events", selectedTopicID, 0, null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab the user switched to is kept so that a recreated activity opens on it instead
+        // of on the tab the launching intent names.
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
@@ -225,6 +228,45 @@
         selectedFilter = FILTER_FAVOURITES;
         updateFileList();
 
+    }
+
+    /**
+     * Picks the tab the intent asks for. An intent without extras shows favourites; an intent
+     * with other extras but not INTENT_EXTRA_SHOW_MEDIA picks no tab and leaves the current one
+     * and its list as they are.
+     */
+    private void selectFilterFromIntent(Intent intent) {
+        if (intent.getExtras() != null) {
+            if (intent.hasExtra(INTENT_EXTRA_SHOW_MEDIA)) {
+                if (intent.getBooleanExtra(INTENT_EXTRA_SHOW_MEDIA, false)) {
+                    filterMedia(layoutFilterMedia);
+                } else {
+                    filterFavourites(layoutFilterFavourite);
+                }
+            }
+        } else {
+            filterFavourites(layoutFilterFavourite);
+        }
+    }
+
+    /**
+     * Shows the tab stored in a saved state. Returns false when there is no state or it holds no
+     * picked tab, so that the caller can fall back to the intent.
+     */
+    private boolean restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        switch (savedInstanceState.getInt(STATE_SELECTED_FILTER, 0)) {
+            case FILTER_MEDIA:
+                filterMedia(layoutFilterMedia);
+                return true;
+            case FILTER_FAVOURITES:
+                filterFavourites(layoutFilterFavourite);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void updateFileList() {
@@ -346,18 +388,8 @@
         // setIntent makes later getIntent calls, including the load-events check in onStart, see
         // the new intent's extras.
         setIntent(intent);
-        // Same tab choice as onCreate, except that a launch without extras passes the favourites
-        // layout.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().hasExtra(INTENT_EXTRA_SHOW_MEDIA)) {
-                if (getIntent().getBooleanExtra(INTENT_EXTRA_SHOW_MEDIA, false)) {
-                    filterMedia(layoutFilterMedia);
-                } else {
-                    filterFavourites(layoutFilterFavourite);
-                }
-            }
-        } else {
-            filterFavourites(layoutFilterFavourite);
-        }
+        // Same intent-based tab choice as a fresh launch; a new intent wins over the tab on
+        // screen, and the saved tab is not consulted here.
+        selectFilterFromIntent(getIntent());
     }
 }
